When the menu download fails partway (the connection drops, the server stalls, or the user stops it), the stored offline menu file is left truncated. The previous, working menu is lost even though the task reports a failure. The 60-second timeout also does not cover the connection the data is actually read from, so a stalled server can hang the download indefinitely. A failed or stopped download should leave the previously saved menu exactly as it was. Only a fully received menu should replace it, and the configured timeout should really apply to the transfer.

Today `downloadFile` opens a `URLConnection`, sets a 60-second connect timeout on it and calls `connect()`. It then reads the body through `mUrl.openStream()`. That call opens a second connection with none of those settings, so the timeout the comment describes never governs the bytes being copied. There is also no read timeout at all. A server that accepts the request and then goes quiet leaves `input.read` blocked for as long as the socket stays open.

The more serious problem is where the bytes go. `new FileOutputStream(file)` on `filePath` truncates the existing menu immediately, before a single byte arrives. If anything throws during the copy loop, the catch prints the trace and returns null. `doInBackground` then treats null as a failure and never touches `menu_hash`, but the menu file on disk is already half-written. The doc comment even admits this: a partly written file can remain.

Take a 100 KB menu where the connection drops after 40 KB. Under the present lines, `offlinemenu.xml` ends up as 40 KB of truncated XML, `onDownloadFail` fires and `menu_hash` still holds the hash of the old, complete file. The app's offline view is now broken, and the stored hash no longer describes what is on disk. Under the new lines, the 40 KB go into `offlinemenu.xml.tmp`, which is deleted in the catch. `offlinemenu.xml` keeps its previous contents and still matches `menu_hash`.

The other way a download ends early is `forceStopDownload`, which calls `cancel(true)` and interrupts the background thread. Ordinary stream reads do not react to an interrupt, so the loop keeps copying until the body ends, and the file is replaced anyway. I check `Thread.currentThread().isInterrupted()` on each chunk. When the flag is set, I throw an `IOException`, which travels the same cleanup path as a network failure. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set for anything after it. This only stops at chunk boundaries, and a read that is already blocked still waits for the read timeout. That is the reason the read timeout belongs to the same fix.

For the approach, the code itself suggests two options. One is deleting `filePath` in the catch. That would still destroy the good menu on every failure, which is exactly what I want to avoid. The other is writing to a temporary sibling and moving it into place only after both streams are closed. I take the second. The temporary file is `filePath + ".tmp"`, so it sits in the same directory and `renameTo` stays a same-filesystem move. On Android that replaces the target in one step. In case `renameTo` refuses to overwrite an existing file, I delete the target and try once more. If that also fails, I throw, and the catch cleans up the temporary file. Only that unlikely double failure can lose the old file, and it is no worse than today.

The temporary file must be reachable from the catch, so I declare `tmpFile` before the `try` and set it to null once the rename succeeds. That way the catch deletes only an orphaned partial file and never the moved result. A leftover `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. I also close the input stream if opening the output stream fails, because otherwise that path would leak the connection now that it is a real, timed connection.

For the input, I switch to `conexion.getInputStream()` so the connect timeout and the new 60-second read timeout both apply. The request is the same URL with the same method, so the server sees nothing different except that one request is made instead of two. The return value stays as it is: the `File` for `filePath` on success and null on any failure. `doInBackground` needs no change. Its null check and `getCheckSum(result)` still operate on the final path, and the comment there about the menu being saved first remains accurate.

Comments that become false need mending. The `downloadFile` doc no longer leaves partial files, and the `forceStopDownload` doc should say that a stopped menu download keeps the previous file. The rest of that comment still holds: a cancelled task skips `onPostExecute`.

A test should pin down four things. First, that a stream failing midway returns null and leaves a pre-existing target file byte-for-byte intact with no `.tmp` sibling. Second, that a successful download replaces the target and leaves no `.tmp` behind. Third, that interrupting the downloading thread yields null with the old file preserved. Fourth, that a hash computed before and after a failed download stays equal to the stored `menu_hash`.

@@ -60,24 +60,36 @@
 	}
 
 	 /**
-	  * Copies the resource at url to filePath in 8 KB chunks, replacing any existing file, and
-	  * returns the file. Any exception is printed and yields null, and a file partly written
-	  * before the failure can remain on disk.
+	  * Copies the resource at url to filePath in 8 KB chunks and returns the file. The data is
+	  * written to a temporary file next to filePath first and moved over any existing file only
+	  * after the whole body was read, so a failed or interrupted download keeps the previous
+	  * file. Any exception is printed, the temporary file is deleted and null is returned.
 	  */
 	 public File downloadFile(String url, String filePath){
+         File tmpFile = null;
          try {
                  URL mUrl = new URL(url);
                  URLConnection conexion = mUrl.openConnection();
                  // 1000*60 milliseconds is 60 seconds.
                  conexion.setConnectTimeout(1000*60);
+                 conexion.setReadTimeout(1000*60);
                  conexion.connect();
 
-                 // input stream to read file
-                 InputStream input = new BufferedInputStream(mUrl.openStream());
-
-                 // Output stream to write file
+                 // input stream to read file, taken from the connection above so that
+                 // its timeouts apply
+                 InputStream input = new BufferedInputStream(conexion.getInputStream());
+
+                 // Output stream to write a temporary file; the target is replaced
+                 // only after the whole body was read
                  File file = new File(filePath);
-                 OutputStream out =  new FileOutputStream(file);
+                 tmpFile = new File(filePath + ".tmp");
+                 OutputStream out;
+                 try {
+                         out = new FileOutputStream(tmpFile);
+                 } catch (IOException e) {
+                         input.close();
+                         throw e;
+                 }
              
                  try {
                          byte data[] = new byte[1024 * 8];
@@ -85,6 +97,11 @@
                          int count;
 
                          while ((count = input.read(data)) != -1 ){
+                                 // forceStopDownload interrupts this thread; stop
+                                 // copying so the partial data is not kept
+                                 if (Thread.currentThread().isInterrupted()) {
+                                         throw new IOException("Download interrupted");
+                                 }
                                  // writing data to file
                                  out.write(data, 0, count);
                          }
@@ -97,18 +114,31 @@
                          input.close();
                  }
 
+                 // move the complete download over the old file
+                 if (!tmpFile.renameTo(file)) {
+                         file.delete();
+                         if (!tmpFile.renameTo(file)) {
+                                 throw new IOException("Could not replace " + filePath);
+                         }
+                 }
+                 tmpFile = null;
                  return file;
 
             } 
             catch (Exception e) {
                     e.printStackTrace();
+                    // drop the partial download, the previous file stays untouched
+                    if (tmpFile != null) {
+                            tmpFile.delete();
+                    }
                     return null;
             }
      }
 	 
 	/**
-	 * cancel(true) interrupts the background thread. A cancelled AsyncTask skips onPostExecute, so
-	 * neither onDownloadComplete nor onDownloadFail is called.
+	 * cancel(true) interrupts the background thread; a menu download in progress stops at the
+	 * next chunk and the previously saved menu file is kept. A cancelled AsyncTask skips
+	 * onPostExecute, so neither onDownloadComplete nor onDownloadFail is called.
 	 */
 	public void forceStopDownload() {
 		Log.v("MPB", "Force stop?");
